The invite list search only finds a nick when its case and spacing are typed exactly, and it cannot combine part of an id with part of a nick. Make search ignore letter case and accept several space-separated words in any order, so people are easier to find.

Today matchesKeyword takes the typed text as one piece and asks whether the prentice id as text, or getNick(), contains it. That test is case-sensitive and counts every space. With a row of id 1234 and nick "Anna Lee", typing "anna" finds nothing, and neither does "Anna " with the trailing space a keyboard may leave behind, if the nick is just "Anna". Typing "lee 12" cannot match either, because no single field holds that whole string.

I want the text split into words, with a row kept when every word appears in its id or its nick, and with case ignored for the nick. For the row above, "anna", "lee anna" and "lee 12" all become matches, while "lee 99" still fails because 99 is in neither field. Requiring all words rather than any keeps the list narrowing as more is typed. The change belongs in matchesKeyword, since the filter already hands each row to it and the handling of beanList around it can stay as it is.

Case folding uses Locale.ROOT so that the phone's language does not alter the result, which needs one import. I split on the full-width space as well, because Chinese keyboards commonly produce it. Text made only of spaces leaves no word to fail on, so every row matches; today it matches only nicks that contain those spaces. A leading space gives an empty first word, which any id contains, so no trimming is needed. The nick is still read only when the id does not contain the word, as now.

The comment above the filter describes a plain contains test and has to be reworded. A test should pin down mixed case, reversed words, an id fragment combined with a nick fragment, one word that matches nothing, leading and trailing spaces, and that a plain "23" still finds id 1234.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @Route(path = "/main/invite_list")
@@ -187,9 +188,9 @@
                     }
                     beanList = null;
                 } else {
-                    // Non-empty box: keep the rows whose prentice id as decimal text, or whose
-                    // nick, contains the typed text. With no last result nothing changes, and with
-                    // no match the list is hidden and setHasMore(true) is called.
+                    // Non-empty box: keep the rows where every typed word is found in the prentice
+                    // id as decimal text or in the nick. With no last result nothing changes, and
+                    // with no match the list is hidden and setHasMore(true) is called.
                     if (viewModel.getLastResult() != null) {
                         beanList = viewModel.getLastResult().getData().stream().filter(bean -> matchesKeyword(s, bean)).collect(Collectors.toList());
                         if (beanList.size() > 0) {
@@ -208,9 +209,17 @@
             }
 
             private boolean matchesKeyword(CharSequence s, InviteListDTO.DataBean bean) {
-                // Plain case-sensitive substring test, so typing 23 matches id 1234 and any nick
-                // containing "23".
-                return String.valueOf(bean.getPrentice_id()).contains(s) || bean.getNick().contains(s);
+                // Words are separated by spaces, full-width ones included, and each must be part
+                // of the id or, ignoring case, of the nick. Typing "lee 23" matches id 1234 with
+                // nick "Anna Lee". Text made only of spaces matches every row.
+                String id = String.valueOf(bean.getPrentice_id());
+                for (String word : s.toString().split("[\\s\\u3000]+")) {
+                    if (!id.contains(word)
+                            && !bean.getNick().toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
